When a hot-chat message fails to send, the result posted to the presenter carries null, so the text the user wrote is gone and the only way on is to type it all again. Let the presenter send the most recent failed message again, unchanged and of the same type, and let it ask beforehand whether there is one. A request that could not be started, where that exception is caught, counts as failed too. Only the room the message was meant for may resend it, and starting any other send gives it up. Ordinary sending and the posted results stay as they are.

A send ends in a handler message: what 9 for type "0", what 13 for any other type, with the content on success and null on failure. The null is a clear failure signal, but it is also all the presenter gets. At the moment of failure the callback still knows what was being sent, because those values are parameters of the enclosing method, and then it lets them go. Nothing in the class remembers them once the callback returns.

That is the gap I want to close. The presenter calls sendMsg with "1" for one kind of message and "0" for the other, and passes flag, key, content, cameraId and activityId along. To offer a resend it would have to keep its own copy of all six values per send and match them to a result that does not say which message it belongs to. The data class is the place where the failure and the arguments meet, so the memory belongs here.

The most tempting shortcut is to put the content into the failure message instead of null. I rule it out because the comment beside sendMessage(9, null) says a null obj is what tells the presenter the send failed. A String there would be taken for a success, and the codes 9 and 13 with their present meaning are what the receiving side relies on. So the posted results stay untouched and the failed message is held to one side, in a field the presenter can ask about.

Another choice would be to retry automatically inside failed. I do not want that. The types other than "0" involve a gold value in the response, so they probably cost the user something, and a lost response does not prove the server ignored the request. Sending again has to be the user's decision, just as retyping the text is today. Hence two methods: canResendFailedMsg answers whether there is something to offer, and resendFailedMsg does it and returns whether it handed a message over.

I keep all six arguments in a small immutable holder, FailedMsg, rather than just the content. The type matters most: a highlighted message that failed must not come back as a normal one. Reusing flag and key as they were is what "the same message" means here. Whether a key can expire between the failure and the resend still has to be checked. If it does, the resend simply fails like any other send and the message is kept once more.

Take content "hello", type "0", cameraId "1001", with the server request failing. Under the present lines the callback runs the base handling, posts what 9 with null, and "hello" is nowhere to be found afterwards. Under the new lines mFailedMsg holds the six values before that same null is posted. canResendFailedMsg("1001") is then true, and resendFailedMsg("1001") calls sendMsg with "hello" and "0" again and returns true.

The room check comes from the same example. If the user has moved on and the presenter asks with "1002", canResendFailedMsg returns false and resendFailedMsg returns false without sending anything. Without the cameraId parameter, a resend pressed in one room could drop the text into another. The message is not thrown away in that case, so going back to "1001" without sending anything in between still allows the resend.

The next question is when to forget. I clear the field at the start of requestSendMsg, so every new send gives up the older failure. The case I have in mind is a user who retypes the failed text and sends it by hand: if the old copy survived, a later resend would post it twice. Clearing on success instead would leave that window open while the request is running, and with two sends under way it could also discard a failure that arrives just before the other one's success.

Clearing at the start has a second benefit, because the resend passes through the same path. With a type "1" message, the first tap on resend empties the field before the request goes out, so an immediate second tap finds nothing and returns false. Only if the resend fails is the message stored again. When two sends overlap and both fail, the later failure replaces the earlier one; I accept a single slot, since a queue would need a way to tell the presenter which entry is meant.

Order matters in failed. I store the message right after the base handling and before either result is posted, so that a presenter reacting to the null can already ask canResendFailedMsg and get the right answer. The callbacks probably arrive on the main thread, like the presenter's calls, so I add no locking; that is an assumption to confirm against the task starter. To build the holder inside the anonymous callback, activityId has to be captured as well, so I make that parameter final like the other five. This changes nothing for anyone calling in.

There is also the failure that never reaches the callback. If requestSendMsg throws while building or starting the request, the catch in sendMsg prints and reports it, and no result is posted from there. By then the field has already been cleared, so a resend that dies this way would lose the message for good. Storing it in the catch covers that. Where an exception is allowed to reach the caller instead, the message is not kept, because the caller learns of the trouble directly. I leave the printing and reporting as they are, and no new result is posted for this case.

A test should use a task starter that hands back the callback. After failed for "hello", type "0", room "1001", it should pin what 9 with a null obj, canResendFailedMsg true for "1001" and false for "1002", and a resend that starts a request with the same six values. It should then check that a second resend returns false while the first is running, that a fresh sendMsg clears the old failure, that a type "1" failure is resent as "1", and that a caught start exception leaves the message resendable.

@@ -4,7 +4,8 @@
  * and starts the request through the shared task starter. When the request finishes, a message
  * with what 9 is posted for type "0" and what 13 for any other type; it carries the content on
  * success and null on failure. For non-normal types the gold value in the response, when present,
- * updates the shared balance manager.
+ * updates the shared balance manager. The message that failed most recently is kept until another
+ * send starts, so that it can be sent again to the same room.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -36,6 +37,13 @@
      */
     private static final String MSG_TYPE_NORMAL = "0";
 
+    /**
+     * The message that failed most recently, or null when none has failed since the last send
+     * started. Kept here because the handler message for a failure carries no content.
+     */
+    @Nullable
+    private FailedMsg mFailedMsg;
+
     AudioLiveHotChatData(@NonNull TaskStarter taskStarter, @NonNull Handler handler) {
         super(taskStarter, handler);
     }
@@ -66,13 +74,45 @@
         try {
             requestSendMsg(flag, key, content, type, cameraId, activityId);
         } catch (Throwable e) {
+            // The request did not start properly, so no callback may come to keep the message.
+            mFailedMsg = new FailedMsg(flag, key, content, type, cameraId, activityId);
             e.printStackTrace();
             CrashReporter.report("1", e,ImgoApplication.getApplicationLike().getActivityStack());
         }
     }
 
 
-    private void requestSendMsg(@NonNull final String flag, @NonNull final String key, @NonNull final String content, @NonNull final String type, @NonNull final String cameraId, @NonNull String activityId) {
+    /**
+     * 当前房间是否有可重发的失败信息
+     *
+     * @param cameraId 当前房间 id
+     * @return true if the message that failed most recently was meant for this room
+     */
+    public boolean canResendFailedMsg(@NonNull final String cameraId) {
+        return mFailedMsg != null && TextUtils.equals(mFailedMsg.cameraId, cameraId);
+    }
+
+    /**
+     * 重发最近一条发送失败的信息，内容和类型不变
+     * <p>
+     * The outcome is posted like that of any other send. A message of another room is not sent.
+     *
+     * @param cameraId 当前房间 id
+     * @return true if a message was handed to sendMsg, false if there was none for this room
+     */
+    public boolean resendFailedMsg(@NonNull final String cameraId) {
+        if (!canResendFailedMsg(cameraId)) {
+            return false;
+        }
+        final FailedMsg msg = mFailedMsg;
+        sendMsg(msg.flag, msg.key, msg.content, msg.type, msg.cameraId, msg.activityId);
+        return true;
+    }
+
+
+    private void requestSendMsg(@NonNull final String flag, @NonNull final String key, @NonNull final String content, @NonNull final String type, @NonNull final String cameraId, @NonNull final String activityId) {
+        // A new send gives up the older failure, so the same text cannot be resent twice.
+        mFailedMsg = null;
         final String url = "https://service.example/live/sendmsg";
         LiveHttpParam param = new LiveHttpParam();
         param.put("flag", flag);
@@ -104,6 +144,8 @@
             public void failed(@Nullable LiveBarrageResultEntity errorResult, int requestType, int errorCode, @Nullable String errorMsg, @Nullable Throwable e) {
                 // The base callback's failure handling runs before the result is posted.
                 super.failed(errorResult, requestType, errorCode, errorMsg, e);
+                // Kept before the result is posted, so the presenter can ask for it right away.
+                mFailedMsg = new FailedMsg(flag, key, content, type, cameraId, activityId);
                 if (TextUtils.equals(MSG_TYPE_NORMAL, type)) {
                     // A null obj tells the presenter the send failed.
                     sendMessage(9, null);
@@ -129,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * 发送失败的信息，保留 sendMsg 的全部参数
+     */
+    private static final class FailedMsg {
+
+        final String flag;
+        final String key;
+        final String content;
+        final String type;
+        final String cameraId;
+        final String activityId;
+
+        FailedMsg(@NonNull String flag, @NonNull String key, @NonNull String content, @NonNull String type, @NonNull String cameraId, @NonNull String activityId) {
+            this.flag = flag;
+            this.key = key;
+            this.content = content;
+            this.type = type;
+            this.cameraId = cameraId;
+            this.activityId = activityId;
+        }
+    }
 }
